Every background thread in TaskRunner2 is started through the pre-Java-8 pattern of an anonymous `Runnable` with an `@Override run()` wrapper. That adds three lines of ceremony and an extra indentation level around each thread body. In a class built around starting threads this is noise, and it hides the short bodies of `launchTasks` and `runTask` in particular.

All eight thread starts should use the plain modern form. Each thread must do exactly the same work, in the same order, with the same captured values. The methods must keep their signatures, return values and behaviour toward callers.

Right now every method except `applyDelay`, `doStep` and `pickLabel` starts at least one thread. Each one is written as `new Thread(new Runnable() { @Override public void run() { ... } }).start();`. That is eight such blocks, spread over `spawnWorkers`, `runTask` (two), `launchTasks` (two), `runPhase` (two) and `checkState`. The anonymous class exists only to carry a `run()` body. `Runnable` has a single abstract method, so a lambda says the same thing without the class declaration, the annotation or the method header.

The cost of the current idiom is concrete in this file. Every thread body sits four tabs deep while the statement that starts it sits at two. In the longer bodies, such as the loops in `spawnWorkers`, `runPhase` and `checkState`, the real logic is pushed to five or six tabs. The short bodies are hurt more. In `launchTasks` the second thread does three calls: `runTask("XOF")`, `runPhase(false, id)` and `applyDelay(false, delay)`. It is wrapped in five lines of scaffolding around those three lines. Since this class is almost entirely thread starts and calls between its own methods, the scaffolding makes up a noticeable share of the text.

I want each of these to become `new Thread(() -> { ... }).start();`, with the body moved one tab to the left so it sits directly under the statement. That matches how the file already indents blocks: one tab per level, braces on the same line. Every line of the bodies moves, but nothing inside them changes. The same calls, the same literals, the same comments and the same `try`/`catch` around `Thread.sleep(100L)` stay as they are.

I considered two other ways to remove the wrapper. One is to pull each body into a named private static method and start it with a method reference such as `new Thread(TaskRunner2::something)`. That would work only for bodies that capture nothing, but all of them capture locals and parameters: `value`, `delay`, `nested`, `id`, `b`, `weight`, `limit`, `flag`. Those would have to become method parameters, and the thread would still need a lambda to pass them. It would also add new method names to a class whose other methods may be called from elsewhere. The second way is to keep the anonymous classes and only drop `@Override`. That removes one line each and fixes neither the indentation nor the verbosity. A lambda per thread is the smallest change that actually removes the idiom.

The main thing to check is capture. An anonymous class may only read final or effectively final locals, and so may a lambda, so nothing that compiles today stops compiling for that reason. Every captured variable here is already declared `final`. That covers `value` in `spawnWorkers`, `runPhase` and `checkState`, `delay` and `nested` in `runTask`, `id` and `delay` in `launchTasks`, `b` and `id` in `runPhase`, and `weight`, `limit` and `flag` in `checkState`.

The real difference between the two forms is scoping. A lambda body shares the enclosing method's scope, so a local declared inside it may not reuse the name of a local already in scope at that point. An anonymous class opens a new scope where that shadowing is legal. I went through each body with that in mind.

In `spawnWorkers` the thread declares `i`, `s1` and `e1`, and the method only has `value`. In `runTask` the first thread declares `i` and `e1`, and the second declares nothing, against `nested` and `delay`. In `launchTasks` the first thread declares `s`, against `id` and `delay`.

`runPhase` needs the closest look. Its first thread declares `i` and `e` before `label1` exists. Its second thread declares `i`, `label`, `rv`, `r2`, `weight` and `e`. At that point the method has `b`, `id`, `c`, `value` and `label1` in scope. `value2` was scoped to the `if` block that has already closed, and `r` and `key` are declared later inside the switch, so none of them conflict.

In `checkState` the thread declares `i`, `label`, `rv`, `label2` and `e`. The method has `weight`, `limit`, `flag`, `c` and `value` in scope, and `_r` is confined to the switch block that ended before the thread starts. So every name stays as it is and I do not need to rename any catch variable or local.

Checked exceptions also carry over unchanged. `Runnable.run` declares none, and a lambda targeting it inherits that. The existing `try`/`catch (InterruptedException ...)` around each `Thread.sleep(100L)` is still required, and it still prints the trace and lets the thread end. The comment in `spawnWorkers` about the sleep running once per thread after the loop stays accurate and can move with the body.

The explanatory comments around these blocks also stay true. `spawnWorkers` still describes `value` as the reference the started thread compares against. The `runTask` Javadoc still says `nested` only reaches the `doStep` calls inside the threads. The `launchTasks` Javadoc still says `id` and `delay` are captured only by the threads and that the method returns without waiting. None of them mention the anonymous class form, so none need rewording.

Two worked cases show that the behaviour does not move. Take `launchTasks(1460, 7234.83F)`, which `spawnWorkers` calls first. Today it starts a thread that calls `runTask("dTxu")`, then `spawnWorkers()`, then `doStep(1460, 74699.52, "IzoI")`, and passes that result into `doStep(1460, 548696.41, s)`. It starts a second thread calling `runTask("XOF")`, `runPhase(false, 1460)` and `applyDelay(false, 7234.83F)`, and then returns 980.13F. With lambdas the same two threads start in the same order with the same captured `id` of 1460 and `delay` of 7234.83F, and the method still returns 980.13F at once.

For the second case take the thread in `checkState(w, l, true)`. On each pass it still compares `value`, which is 980.13F, with `launchTasks(1127, 3429.61F)`. Since that is also 980.13F it takes the branch calling `doStep(2333, l, "dqAy")` and `doStep(4965, w, label)`, exactly as before.

Callers are unaffected because no signature, modifier or return value changes. Elsewhere the program constructs `new TaskRunner2()` and calls a static method on the class, and neither depends on how the threads are written. The only outwardly visible difference is in stack traces from inside these threads. Frames that used to name the synthetic `TaskRunner2$1` through `TaskRunner2$8` classes will name lambda methods instead. Those numbered nested classes also stop being produced. I do not expect anything to refer to them by name, but it is worth a quick search before relying on that. The change does require the project to compile at Java 8 or later, which is probably already the case but should be confirmed in the build settings.

For tests, the useful thing to pin is that the public and package-level results are unchanged. `launchTasks` still returns 980.13F without blocking on its threads, `pickLabel` still yields "il" and `checkState` still yields false. Those results come from code outside the thread bodies. The bodies themselves call back into `runTask` and `spawnWorkers`, which call each other again. A test should therefore not wait on the started threads or assert anything about their completion. It should only assert the return values and that the class compiles in the lambda form. Beyond that, comparing the call order inside each thread before and after is a reading exercise, and the bodies are moved verbatim.

@@ -18,37 +18,34 @@
 		final float value = launchTasks(1460, 7234.83F);
 		launchTasks(4226, 6762.74F);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The bound is recomputed through runTask on each pass and comes to 8881, so each
-				// test of the loop runs the full runTask chain again.
-				for (int i = 0; i < runTask("FjJF"); i++) {
-					// launchTasks also yields 980.13F here, so the comparison holds and the first
-					// branch is the one taken.
-					if (value == launchTasks(9734, 6031.58F)) {
-						doStep(7473, 159784.9, "XiUB");
-						runPhase(true, 3);
-						applyDelay(false, 6390.92F);
-						applyDelay(true, 9763.87F);
-						runPhase(true, 6907);
-					} else {
-						final String s1 = doStep(9095, 577233.51, "nhOxl");
-						launchTasks(3270, 9017.18F);
-						runTask(s1);
-						runTask(s1);
-					}
-					launchTasks(673, 7446.36F);
-					doStep(2706, 363804.13, "sVp");
-					runPhase(false, 5087);
+		new Thread(() -> {
+			// The bound is recomputed through runTask on each pass and comes to 8881, so each
+			// test of the loop runs the full runTask chain again.
+			for (int i = 0; i < runTask("FjJF"); i++) {
+				// launchTasks also yields 980.13F here, so the comparison holds and the first
+				// branch is the one taken.
+				if (value == launchTasks(9734, 6031.58F)) {
+					doStep(7473, 159784.9, "XiUB");
+					runPhase(true, 3);
+					applyDelay(false, 6390.92F);
+					applyDelay(true, 9763.87F);
+					runPhase(true, 6907);
+				} else {
+					final String s1 = doStep(9095, 577233.51, "nhOxl");
+					launchTasks(3270, 9017.18F);
+					runTask(s1);
+					runTask(s1);
 				}
-				// The 100 ms sleep comes after the loop, so it runs once per thread rather than
-				// per pass; an interrupt is only printed and the thread then ends.
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				launchTasks(673, 7446.36F);
+				doStep(2706, 363804.13, "sVp");
+				runPhase(false, 5087);
+			}
+			// The 100 ms sleep comes after the loop, so it runs once per thread rather than
+			// per pass; an interrupt is only printed and the thread then ends.
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
 			}
 		}).start();
 		applyDelay(true, 7090.16F);
@@ -65,37 +62,31 @@
 		// delay is the 980.13F that spawnWorkers passes on, so the loop's comparison with
 		// launchTasks matches and the applyDelay branch is chosen.
 		final float delay = spawnWorkers();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 5308; i++) {
-					if (delay == launchTasks(5169, 7709.48F)) {
-						applyDelay(false, 8425.13F);
-					} else {
-						doStep(3153, applyDelay(true, 4272.5F), nested);
-						runPhase(false, 2936);
-						spawnWorkers();
-						spawnWorkers();
-					}
-					runPhase(false, 3690);
-					doStep(747, 686299.4, nested);
-					applyDelay(false, 8317.1F);
-					launchTasks(3112, launchTasks(2808, 1067.36F));
+		new Thread(() -> {
+			for (int i = 0; i < 5308; i++) {
+				if (delay == launchTasks(5169, 7709.48F)) {
+					applyDelay(false, 8425.13F);
+				} else {
+					doStep(3153, applyDelay(true, 4272.5F), nested);
+					runPhase(false, 2936);
+					spawnWorkers();
+					spawnWorkers();
 				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				runPhase(false, 3690);
+				doStep(747, 686299.4, nested);
+				applyDelay(false, 8317.1F);
+				launchTasks(3112, launchTasks(2808, 1067.36F));
+			}
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
 			}
 		}).start();
 		applyDelay(false, 6950.71F);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				spawnWorkers();
-				doStep(4554, 992477.8, nested);
-			}
+		new Thread(() -> {
+			spawnWorkers();
+			doStep(4554, 992477.8, nested);
 		}).start();
 
 		applyDelay(false, 9946.1F);
@@ -108,24 +99,18 @@
 	 * captured by those threads only, so the return value does not depend on them.
 	 */
 	private static float launchTasks(final int id, final float delay) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runTask("dTxu");
-				spawnWorkers();
-				String s = doStep(id, 74699.52, "IzoI");
-				doStep(id, 548696.41, s);
-				spawnWorkers();
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runTask("XOF");
-				runPhase(false, id);
-				applyDelay(false, delay);
-			}
+		new Thread(() -> {
+			runTask("dTxu");
+			spawnWorkers();
+			String s = doStep(id, 74699.52, "IzoI");
+			doStep(id, 548696.41, s);
+			spawnWorkers();
+		}).start();
+
+		new Thread(() -> {
+			runTask("XOF");
+			runPhase(false, id);
+			applyDelay(false, delay);
 		}).start();
 		return 980.13F;
 	}
@@ -137,27 +122,24 @@
 		// spawnWorkers also yields 980.13F, so its first branch is taken too.
 		final float value = launchTasks(id, 3127.74F);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < runTask("a"); i++) {
-					if (value == launchTasks(id, 3908.18F)) {
-						runTask("RIXJE");
-						runTask("oIQ");
-					} else {
-						runTask("GGdmU");
-						runTask("haZSS");
-						runTask("VTMDO");
-						doStep(id, 727841.14, "d");
-						applyDelay(b, 5871.22F);
-					}
-					applyDelay(b, 3485.49F);
+		new Thread(() -> {
+			for (int i = 0; i < runTask("a"); i++) {
+				if (value == launchTasks(id, 3908.18F)) {
+					runTask("RIXJE");
+					runTask("oIQ");
+				} else {
+					runTask("GGdmU");
+					runTask("haZSS");
+					runTask("VTMDO");
+					doStep(id, 727841.14, "d");
+					applyDelay(b, 5871.22F);
 				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				applyDelay(b, 3485.49F);
+			}
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}).start();
 
@@ -177,30 +159,27 @@
 			applyDelay(b, 4690.64F);
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < runTask("cb"); i++) {
-					if (value == spawnWorkers()) {
-						String label = doStep(id, 832983.5, "kZ");
-						float rv = launchTasks(id, 6902.82F);
-						launchTasks(id, rv);
-						doStep(id, 147002.75, label);
-						applyDelay(b, rv);
-					} else {
-						runTask("DSOI");
-					}
-					float r2 = spawnWorkers();
-					spawnWorkers();
-					runTask("iv");
-					double weight = applyDelay(b, r2);
-					doStep(id, weight, "bh");
+		new Thread(() -> {
+			for (int i = 0; i < runTask("cb"); i++) {
+				if (value == spawnWorkers()) {
+					String label = doStep(id, 832983.5, "kZ");
+					float rv = launchTasks(id, 6902.82F);
+					launchTasks(id, rv);
+					doStep(id, 147002.75, label);
+					applyDelay(b, rv);
+				} else {
+					runTask("DSOI");
 				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				float r2 = spawnWorkers();
+				spawnWorkers();
+				runTask("iv");
+				double weight = applyDelay(b, r2);
+				doStep(id, weight, "bh");
+			}
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}).start();
 
@@ -448,31 +427,28 @@
 		}
 		runPhase(flag, 243);
 		final float value = spawnWorkers();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < runTask("AGrs"); i++) {
-					// value is spawnWorkers' 980.13F and launchTasks returns the same, so the
-					// doStep/launchTasks/applyDelay branch is taken.
-					if (value == launchTasks(1127, 3429.61F)) {
-						String label = doStep(2333, limit, "dqAy");
-						doStep(4965, weight, label);
-						float rv = launchTasks(616, 9951.2F);
-						applyDelay(flag, rv);
-					} else {
-						String label2 = runPhase(flag, 4801);
-						runTask(label2);
-						runTask(label2);
-					}
-					runPhase(flag, 1494);
-					applyDelay(flag, 7085.17F);
-					launchTasks(2899, 3458.72F);
+		new Thread(() -> {
+			for (int i = 0; i < runTask("AGrs"); i++) {
+				// value is spawnWorkers' 980.13F and launchTasks returns the same, so the
+				// doStep/launchTasks/applyDelay branch is taken.
+				if (value == launchTasks(1127, 3429.61F)) {
+					String label = doStep(2333, limit, "dqAy");
+					doStep(4965, weight, label);
+					float rv = launchTasks(616, 9951.2F);
+					applyDelay(flag, rv);
+				} else {
+					String label2 = runPhase(flag, 4801);
+					runTask(label2);
+					runTask(label2);
 				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				runPhase(flag, 1494);
+				applyDelay(flag, 7085.17F);
+				launchTasks(2899, 3458.72F);
+			}
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}).start();
 
